Every trip summary download rewrites the whole table for the selected profile, so `insert` runs once per trip in a batch. Today each row builds its INSERT text from scratch, logs it and hands it to SQLite to parse and compile again. The statement is nearly always identical from one row to the next. Large batches therefore spend time re-preparing the same SQL inside the transaction.

Inserting a batch should prepare each distinct statement only once. The stored rows must stay exactly as they are now: null fields are still left to the table defaults, values are stored with the same types, and a failure still rolls back the whole batch.

`insert` opens one transaction and walks the list of summaries. For each summary it fills `vals` in parallel with `cols` and concatenates a column list and a placeholder list from the non-null entries. It collects the same values into `bindArgs`, builds an INSERT string, writes it to the log, and calls `execSQL` with the argument array. `execSQL` compiles a fresh statement from that text every time and throws it away afterwards. For a batch of N summaries that means N rounds of string building, N log lines and N SQL compilations, even though the text is usually identical.

The text can vary only because null values are dropped together with their column. There are eighteen columns, so a row's shape is fully described by which of the eighteen positions are non-null. In practice a batch has very few shapes. Rows with an end date and a sales rep name share one shape, and rows where endDate and salesRepName are null share another. The comment in the loop spells out the second case: sixteen columns with sixteen placeholders.

My plan is to compute a bitmask of the non-null positions for each row. Eighteen bits fit easily in an int. The mask is the key into a map of compiled `SQLiteStatement` objects. On a miss I build the SQL exactly as today, with the same column order, the same trailing-comma trim and the same "INSERT INTO tripsummary(...) values(...);" form. I log it under "querytrip" and compile it with `compileStatement`. On a hit I reuse the statement as is. Either way I clear the previous bindings and bind the non-null values in `cols` order, starting at index 1, then execute. The log line is now written once per shape rather than once per row, which is the only visible difference and touches nothing a caller reads.

I considered dropping the null-skipping and always inserting all eighteen columns with `bindNull`. That would give a single statement per batch. But it stores NULL where the table default applies today, and the comment in the loop states that the default is the point of skipping. Changing what lands in the table is out of bounds, so caching by shape keeps the existing rule. A plain string key such as the column list would also work. However, it would force the string building I am trying to avoid on every row, while the mask costs one pass over eighteen references.

The subtle part is binding. `execSQL` with an `Object[]` binds each argument by its runtime type. Integer, Long, Short and Byte go in as integers, and Float and Double as reals. Byte arrays become blobs and booleans become 0 or 1. Everything else is bound as its `toString()` text. That covers the BigDecimal that `getObTotal` probably returns, because a BigDecimal is not one of the integer or floating classes.

`DatabaseUtils.bindObjectToProgram` looks like a ready-made replacement, but it treats any `Number` other than Float and Double as a long. That would truncate an opening balance like 125.50 to 125 instead of storing the text "125.50". So I add a small private helper that follows the `execSQL` rules branch by branch. With that helper a row stores byte-for-byte the same values as before.

Take a concrete batch: summary A with endDate "01-03-2024" and salesRepName set, and summaries B and C with both null. Today three INSERT strings are built, logged and compiled: one with eighteen columns and two identical ones with sixteen. With the change, A's mask has all eighteen low bits set, and B and C share a mask missing bits 9 and 17. Only two statements are compiled. C reuses B's statement after `clearBindings`, binds its sixteen values in the same positions, and produces the same row it would produce today. A batch of two hundred rows of one shape goes from two hundred compilations to one.

Edge cases: a summary whose values are all null gives mask 0. It is skipped silently as today, and I keep the existing comment on that branch. Exceptions behave as before. A failing `executeInsert` or `compileStatement` throws inside the try, `setTransactionSuccessful` is skipped, and the catch hands the error to `ErrorMsg` while `endTransaction` rolls back. The compiled statements must be released, so the finally block closes every cached statement before `endTransaction` and `dbhelper.close()`. Statements live only for one call, so nothing outlives the database handle that is closed afterwards.

Other changes: the loop comment that mentions `bindArgs` has to describe the mask and binding order instead, and `Map`, `HashMap` and `SQLiteStatement` need imports. `ArrayList` and `List` are still used by the readers and the method signature. `profileid` is still read once per batch and bound into every row, so all rows of one call still carry the profile selected at the start. The readers and both mappers are untouched, so `getAllRoutes`, `getRoutes`, `get` and `getAll` see the same stored text.

A test should insert a mixed batch in which rows with and without endDate alternate, so the cache switches back and forth between two shapes. It should then check that the date-window queries return the same ids as today. The existing trip test already expects [1, 2, 5] and [1, 5] from such data. A further check should read back a non-integral opening balance and the counters through `getAllRoutes`, to pin down that the BigDecimal is still stored as text and the integers as integers.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.veldabex.corelibs.app.AppController;
@@ -19,7 +20,9 @@
 import com.veldabex.corelibs.generic.utils.ErrorMsg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TripSummaryDb extends DatabaseHandlerController {
 	private Context context;
@@ -64,6 +67,9 @@
 		int profileid = AppController.getInstance().getSelectedProfile().getId();
 		dbhelper = DatabaseHandler.getInstance(context);
 		sqliteDB = dbhelper.getWritableDatabase();
+		// One compiled statement per distinct set of non-null columns, so rows of the same shape
+		// reuse it instead of building and parsing the SQL again.
+		Map<Integer, SQLiteStatement> statements = new HashMap<Integer, SQLiteStatement>();
 		sqliteDB.beginTransaction();
 
 		try {
@@ -87,37 +93,52 @@
 						summary.getTotalsales(), summary.getObTotal(),
 						summary.getSalesRepName() };
 
-				String col = "";
-				String val = "";
-				List<Object> bindArgs = new ArrayList<Object>();
-
 				// Null values are left out together with their column, so the table default
 				// applies; with endDate and salesRepName null, the statement names 16 columns with
-				// 16 placeholders, and bindArgs keeps the same order as the placeholders.
+				// 16 placeholders. The mask records which columns remain and selects the statement.
+				int mask = 0;
 				for (int i = 0; i < vals.length; i++) {
 					if (vals[i] != null) {
-
-						col = col + cols[i] + ",";
-						val = val + "?,";
-						bindArgs.add(vals[i]);
-
+						mask |= 1 << i;
 					}
 				}
 
-				String sqlquery = "";
 				// If every value is null, no statement is built and that summary is skipped
 				// silently.
-				if (!val.isEmpty()) {
-
-					// trim , in last
-					col = col.substring(0, col.length() - 1);
-					val = val.substring(0, val.length() - 1);
-
-					// Query
-					sqlquery = "INSERT INTO " + TABLE_NAME + "(" + col
-							+ ") values(" + val + ");";
-					Log.d("querytrip", sqlquery);
-					sqliteDB.execSQL(sqlquery, bindArgs.toArray());
+				if (mask != 0) {
+
+					SQLiteStatement statement = statements.get(mask);
+					if (statement == null) {
+						String col = "";
+						String val = "";
+						for (int i = 0; i < vals.length; i++) {
+							if (vals[i] != null) {
+								col = col + cols[i] + ",";
+								val = val + "?,";
+							}
+						}
+
+						// trim , in last
+						col = col.substring(0, col.length() - 1);
+						val = val.substring(0, val.length() - 1);
+
+						// Query
+						String sqlquery = "INSERT INTO " + TABLE_NAME + "(" + col
+								+ ") values(" + val + ");";
+						Log.d("querytrip", sqlquery);
+						statement = sqliteDB.compileStatement(sqlquery);
+						statements.put(mask, statement);
+					}
+
+					// Values are bound in column order, matching the placeholders.
+					statement.clearBindings();
+					int index = 1;
+					for (int i = 0; i < vals.length; i++) {
+						if (vals[i] != null) {
+							bindValue(statement, index++, vals[i]);
+						}
+					}
+					statement.executeInsert();
 				}
 
 			}
@@ -129,12 +150,34 @@
 		} catch (Exception ex) {
 			ErrorMsg.showError(context, "Error while running DB query", ex, "");
 		} finally {
+			for (SQLiteStatement statement : statements.values()) {
+				statement.close();
+			}
 			sqliteDB.endTransaction();
 			// The helper is closed after each batch; the next call gets it again through
 			// getInstance.
 			dbhelper.close();
 		}
 
+	}
+
+	/**
+	 * Binds one value the way execSQL binds its arguments: whole numbers as integers, float and
+	 * double as reals, byte arrays as blobs, booleans as 0 or 1 and everything else as its text.
+	 */
+	private static void bindValue(SQLiteStatement statement, int index, Object value) {
+		if (value instanceof Float || value instanceof Double) {
+			statement.bindDouble(index, ((Number) value).doubleValue());
+		} else if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			statement.bindLong(index, ((Number) value).longValue());
+		} else if (value instanceof Boolean) {
+			statement.bindLong(index, ((Boolean) value) ? 1 : 0);
+		} else if (value instanceof byte[]) {
+			statement.bindBlob(index, (byte[]) value);
+		} else {
+			statement.bindString(index, value.toString());
+		}
 	}
 
 	/**
